Values put with a save time stay on disk after they expire until someone reads that exact key again. A key that is never read again leaves its file in the app's cache directory for good. Callers have no way to tidy these up. We want a way for the app to drop every expired value at once, for example at start-up. It should report how many values it dropped. Values that never expire and values still within their time must be left alone. Reading a key must behave exactly as it does now.

Each key lives in its own file under the cache directory, and the content is the deadline, a space and the value. The deadline is either -1 or an epoch-millisecond time. getAsString is the only place that looks at the deadline. It reads the file, parses the part before the first space, and deletes the file if the deadline has passed. The comment beside that check says so directly: an expired file is deleted at read time, and nothing removes it before then.

That works for a key that gets read again, but a key used once and then abandoned never expires in practice. Its file sits in the directory indefinitely. The same happens when the app later stops using a key, or when a different key with the same hashCode never gets read. The cache is meant to forget values after their save time, yet on disk it only forgets the ones somebody asks about. Nothing in the class can walk the directory and apply the deadline to everything.

So I want a public clearExpired method. It lists the cache directory, reads each file, and deletes the ones whose deadline has passed. It returns the number of files it deleted, so a caller can log or ignore it. It takes no arguments and needs nothing but cacheDir, which the instance already holds. One instance from ACache.get is enough to call it.

The sweep must judge expiry exactly as getAsString does. Otherwise one of them would keep a value the other throws away. For that reason I pull the shared steps out of getAsString into small helpers rather than copy them. A private read(File) gets the line-reading loop, with its rejoining on \n, and returns null on an IOException after printing the stack trace, as today. deadlineOf(String) takes the text before the first space and returns its Long, or null when there is no space or it does not parse. isExpired(deadline, now) holds the test deadline != -1 && now > deadline. getAsString then calls these three and still takes the value from just after the first space. Its results do not change. A missing file, an unreadable file, missing separator or bad number all still give null. An expired file is still deleted and gives null. Anything else returns the value.

I could have had clearExpired call getAsString for every file, but getAsString takes a key, and the directory only holds hashCodes. There is no way back from a file name to the key. I could also have used file modification times instead of parsing content. But the deadline is stored in the content, and the modification time says nothing about the save time a value was put with. Parsing the stored deadline is the only faithful test, and the stored format stays exactly as it is.

Some files may be malformed, with no space or a deadline that does not parse. getAsString returns null for those and does not delete them. The sweep leaves them too, so that it deletes only what the read path would itself delete. The same goes for a file that cannot be read: read returns null and the sweep moves on. Anything that is not a plain file is skipped with isFile. If listFiles returns null, because the directory has vanished or cannot be listed, the method returns 0 rather than throwing.

I take the current time once before the loop and compare every file against it. A single call then gives one consistent cut-off instead of one that creeps forward while the loop runs. The count only includes files where delete returned true. A failed delete therefore does not inflate the result.

Here is an example. A value is put with saveTime 60 at now = 1,000,000, so the file holds "1060000 3". Today, at now = 1,070,000, that file stays on disk until getAsString is called for the key, which then deletes it and returns null. With the new method, clearExpired at 1,070,000 sees deadlineOf give 1060000. isExpired(1060000, 1070000) is true, so the file is deleted and the method returns 1. A later getAsString finds no file and returns null, the same answer as before, only earlier.

A second example. The directory holds "-1 abc", "2000000 x" and "garbage", and clearExpired runs at now = 1,500,000. None of the three is deleted and the method returns 0. The first never expires, and 1,500,000 is not greater than 2,000,000. The last has no space and stays untouched, as getAsString would leave it. At now = 2,000,000 exactly, the second file still stays, because the comparison is strictly greater-than. That matches the read path.

There is a small window: a put for the same key could rewrite a file between the sweep reading it and deleting it. The class has no locking anywhere, and put and getAsString share the same weakness against each other. The put/getAsString pair in the extend-warranty screen runs on the UI thread, so it is probably not a concern. I add no synchronisation. The header comment and the comment at the expiry check both claim the read is the only place a file gets deleted, and I correct both. I also mention the sweep in the class javadoc.

A test should cover these cases. A value put with saveTime 0 or a past deadline is deleted by clearExpired and counted. A value put without save time survives. A value still in date survives and still reads back through getAsString. A malformed file survives. Calling the method twice in a row returns 0 the second time. Existing reads must also still give the same results: a value containing spaces, a multi-line value without its trailing newline, and an expired read that returns null and removes the file.

@@ -2,7 +2,7 @@
  * Keeps each key in its own file named by the key's hashCode, holding "<deadline> <value>". The
  * deadline is epoch milliseconds, or -1 for a value that never expires. getAsString reads the
  * whole file, splits it at the first space, checks the deadline and deletes an expired file at the
- * time it is read.
+ * time it is read. clearExpired applies the same check to every file in the directory at once.
  */
 package com.briretia.cgj.core.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * A small file cache of strings in the app's cache directory (ACache/). A value put with a save
- * time (seconds) is gone once that time has passed.
+ * time (seconds) is gone once that time has passed; clearExpired drops such values from disk
+ * without waiting for them to be read.
  */
 public class ACache {
 
@@ -66,14 +67,8 @@
         }
     }
 
-    /**
-     * The value, or null when none is kept or it has expired.
-     */
-    public String getAsString(String key) {
-        final File file = file(key);
-        if (!file.exists()) {
-            return null;
-        }
+    // The whole content of the file, or null when it cannot be read.
+    private String read(File file) {
         final StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -90,27 +85,81 @@
             e.printStackTrace();
             return null;
         }
-        final String content = builder.toString();
-        // Only the first space divides deadline from value, so a value may contain spaces.
-        final int index = content.indexOf(SEPARATOR);
-        if (index < 0) {
+        return builder.toString();
+    }
+
+    /**
+     * The value, or null when none is kept or it has expired.
+     */
+    public String getAsString(String key) {
+        final File file = file(key);
+        if (!file.exists()) {
             return null;
         }
-        final long deadline;
-        try {
-            deadline = Long.parseLong(content.substring(0, index));
-        } catch (NumberFormatException e) {
+        final String content = read(file);
+        if (content == null) {
             return null;
         }
-        // An expired file is deleted here, at read time; nothing removes it before then.
-        if (deadline != -1 && System.currentTimeMillis() > deadline) {
+        final Long deadline = deadlineOf(content);
+        if (deadline == null) {
+            return null;
+        }
+        // An expired file is deleted here when it is read, or earlier by clearExpired.
+        if (isExpired(deadline, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        return content.substring(index + 1);
+        // Only the first space divides deadline from value, so a value may contain spaces.
+        return content.substring(content.indexOf(SEPARATOR) + 1);
     }
 
     public boolean remove(String key) {
         return file(key).delete();
     }
+
+    /**
+     * Deletes every kept value whose save time has passed, without waiting for it to be read.
+     * Values that never expire, values still in date and files that cannot be read or parsed stay.
+     *
+     * @return the number of files deleted
+     */
+    public int clearExpired() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String content = read(file);
+            if (content == null) {
+                continue;
+            }
+            final Long deadline = deadlineOf(content);
+            if (deadline != null && isExpired(deadline, now) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The deadline before the first space, or null when there is no space or it does not parse.
+    private static Long deadlineOf(String content) {
+        final int index = content.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != -1 && now > deadline;
+    }
 }
